The tests of the "Liked by" sheet find members by a position noted once. The follow test keeps using those positions after the sheet is reopened, so it breaks or acts on the wrong member if the order changes. It also runs requesting, cancelling, following back, unfollowing and accepting as one chain, so an early failure hides the rest. It never checks that a follow action survives reopening the sheet. The badge test removes its pending request by position too. Each follow action should be checked on its own, for a member identified by user id, and requests, cancellations and follow-backs should be seen again in a freshly loaded list. No existing check may be lost.

The follow test likes post 901 on behalf of two members, opens the likers sheet, scans `feed.clients` for user ids 103 and 102, and freezes what it finds into `m` and `r`. Everything after that is addressed through those two numbers: the row that gets tapped, the status that is waited on, the label that is compared. The `client` helper takes an adapter position, and its own comment says that the adapter position and the list index have to refer to the same member.

That holds while the list stands still, but the test does not keep it still. Its last part stores a new follow request and taps the like count again, which loads the list a second time, and then carries on with the old `m`. The comment beside the loop admits as much: the test relies on the sheet keeping its order when it is reopened. Nothing in the journey promises that order, and a server that puts pending requests on top would be a reasonable one.

Take a concrete case. Suppose the first load gives 102 at index 0, 103 at index 1 and the third liker at index 2, so `r` is 0 and `m` is 1. If the second load lists 103 first, index 1 is now member 102. The present wait asks whether the status at index 1 is "Received", which it never becomes, so the test ends in a timeout that says nothing about the cause. Looking up 103 at the time of asking gives index 0, the status there is "Received", and the test goes on to the Accept button of the right person.

The badge test has the same weakness in a smaller form. It stores the request with id 972 and later takes it out with `remove(1)`, and the comment notes that this is right only if `Follows` held a single entry before. With one entry the request sits at index 1 and goes. If the fixture ever gains a second entry, the request sits at index 2, `remove(1)` takes out an unrelated record, and the member request badge stays visible. Holding on to the stored `JsonObject` and removing that very record gives the intended result in both cases.

The second problem is the length of the chain. Requesting, cancelling, following back, unfollowing and accepting form one method, so if cancelling breaks, nothing is learned about the actions after it. They are not steps of one story either: the follow back concerns a different member, and the accept starts from a record the test adds itself. I make four cases of it: request, cancel, follow back with unfollow, and accept. Unfollow stays with follow back because it needs the Following state that the follow back produces.

Splitting must not quietly lose something the chain covers. In the present order, member 102 is still offered "Follow Back" after 103 has been requested and cancelled, so the chain also shows that acting on one row leaves the other alone. I keep that as an explicit check in both the request case and the cancel case, where a failure points at the action that caused it. Every other label, the visible cancel button, every awaited status and the stored status of follow 972 keep a place as well.

The third gap is persistence. After a tap, the test looks at the status in `feed.clients` and at the label of the row. Both could be right because the app updates its own list, even if the server stored nothing. Only the accept part looks at the stored record. For the request, the cancellation and the follow back I want to see the outcome in a list that has been loaded anew.

The obvious route is to look into `Follows` directly, as the accept part does. For the accept case the test wrote the record itself and knows its id and shape. For records created by the app's own follow call, I would be asserting how the test backend lays them out and whether a cancelled request is deleted or marked, and these lines do not settle either point. Reopening the sheet asks the question a member would ask, and the present test already depends on a reopened sheet bringing in fresh statuses.

Reopening has a trap, though. If the list has three likers before and three after, a wait for three is satisfied at once by the old list, and the check proves nothing. So I take away the like of the other member before reopening and wait for two. A count of two cannot come from the old list, which makes the wait itself the evidence that the data is fresh. This is why the helper that stores a like returns the record: the test can remove exactly that one, whatever else `Likes` contains.

For the request case the values run like this. The sheet opens with three likers, 103 offers "Follow", and after the tap its status is "Requested" with the cancel button visible. The like of 102 goes, the sheet opens with two, and 103 must still be "Requested" with the cancel button visible. If the call never reached the server, the fresh list should offer "Follow" again and the case fails there, while the present lines would pass. The cancel case ends the other way round, with the fresh list offering "Follow".

There are two places where I deliberately do not reopen. After unfollowing 102 the status in the list becomes an empty string, but that member still follows the signed-in one, so a fresh load probably reports the follow-back situation instead. After accepting, 103 follows the signed-in member without necessarily being followed in return, so a fresh status may well differ from the "Following" shown right after the tap. The stored status of follow 972 remains the firmer check there. In the accept case the count stays at three across the reopening, so the wait on "Received" is what marks the new list, as it does today.

For the lookups I follow the pattern already used for posts, where an index is found by id and -1 means absent. One helper gives a member's current index, one gives the current status or null when the member is not listed, and `client` now takes the user id. The null matters because a wait can look at the list while it is being refilled, when the member is briefly missing; comparing from the literal side then simply yields false. In `client` the index is read after the frame, so a change that lands during layout is already counted, and a missing member fails with a message naming the id. The list elements are read in place, so no further type has to be imported.

The two user ids recur in every one of these cases, so they get names that say what role the member plays: one private member, one who already follows. The search test gains from the same lookups. It currently checks only that two members are left and that one name is gone. With the ids at hand it can state that precisely these two remain after the two-letter query, and that the one-letter query leaves the same two in place, not merely some two.

What still has to be confirmed by running it is how the backend answers a second likers request after a follow, a cancellation and a follow back. I expect "Requested", "Follow" and "Following", since the first load already gives meaningful labels from stored follows. If one of these differs, that is a genuine question about the app or its test backend, and one the present lines never raise.

@@ -3,7 +3,8 @@
  * CommunityFragment and records bottom sheet callbacks. Each test edits the JsonArray collections
  * returned by Ui.backend().coll before or after openFeed, then acts on the fragment's views and
  * checks its lists, labels and the intents it starts. Shared helpers lay out rows before looking
- * them up, find rows by post id and records by field, and confirm popup-menu actions. The
+ * them up, find rows by post id, members of the likers sheet by user id and records by field, store
+ * likes and follow requests, open the likers sheet, and confirm popup-menu actions. The
  * controller field carries the activity from openFeed to later pause, resume and intent checks.
  */
 package app.community.feed;
@@ -95,6 +96,11 @@
         }
     }
 
+    /** A private member who does not follow the signed-in member: Follow only sends a request. */
+    private static final String PRIVATE_MEMBER = "103";
+    /** A member who already follows the signed-in member, so the sheet offers Follow Back. */
+    private static final String FOLLOWER = "102";
+
     private ActivityController<Host> controller;
 
     private CommunityFragment openFeed() {
@@ -125,13 +131,28 @@
         return (PostViewHolder) feed.postRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private static int clientOf(CommunityFragment feed, String userId) {
+        // The counterpart of rowOf for the sheet: -1 means the member is not listed.
+        for (int i = 0; i < feed.clients.size(); i++) if (feed.clients.get(i).getClientUserId().equals(userId)) return i;
+        return -1;
+    }
+
+    /** The member's current follow status in the sheet; null while the sheet does not list them. */
+    private static String statusOf(CommunityFragment feed, String userId) {
+        int position = clientOf(feed, userId);
+        return position < 0 ? null : feed.clients.get(position).getMutualStatus();
+    }
+
     /**
-     * Used with indices into feed.clients, so the adapter position and the list index must refer
-     * to the same member.
+     * The sheet's row of a member. The index into feed.clients is used as the adapter position, so
+     * the two must refer to the same member.
      */
-    private static ClientListAdapter.ClientViewHolder client(CommunityFragment feed, int position) {
+    private static ClientListAdapter.ClientViewHolder client(CommunityFragment feed, String userId) {
         frame();
         PostCommentsJobsTest.bindRows(feed.clientListRecyclerView);
+        // Looked up on every call and only after the frame, so a reloaded list may change its order.
+        int position = clientOf(feed, userId);
+        assertTrue("member " + userId + " is not in the sheet", position >= 0);
         return (ClientListAdapter.ClientViewHolder) feed.clientListRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
@@ -172,6 +193,29 @@
         for (JsonElement e : Ui.backend().coll(coll))
             if (value.equals(e.getAsJsonObject().get(field).getAsString())) return e.getAsJsonObject();
         return null;
+    }
+
+    /** Stores a like of post 901 and returns the stored record, so a test can remove that very one. */
+    private static JsonObject addLike(String likeId, String userId) {
+        JsonObject like = row("LikeId", likeId, "PostId", "901", "CustomerUserId", userId);
+        Ui.backend().coll("Likes").add(like);
+        return like;
+    }
+
+    /** Stores a pending request (972) of the private member to follow the signed-in member, user 101. */
+    private static JsonObject addFollowRequest() {
+        JsonObject request = row("FollowId", "972", "CustomerUserId", PRIVATE_MEMBER, "RequestUserId", "101", "Status", "Requested");
+        Ui.backend().coll("Follows").add(request);
+        return request;
+    }
+
+    /**
+     * Taps the like count of post 901 and waits for that many likers. When the sheet is opened
+     * again, only a count other than the one listed before proves that the list is a fresh one.
+     */
+    private static void openLikers(CommunityFragment feed, int likers) {
+        row(feed, rowOf(feed, "901")).likeCountTxt.performClick();
+        Ui.waitFor(() -> feed.clients.size() == likers);
     }
 
     /** J1: the feed shows the posts newest first, loads the next page on scrolling to the end, and a pull to refresh reloads page 1. */
@@ -244,16 +288,16 @@
     /** J2: the notification and member-request badges show the counts on resume, and hide when they drop to none. */
     @Test
     public void badgesRefreshOnResume() {
-        // A pending request from user 103 to user 101, expected to show as member-request count 1.
-        Ui.backend().coll("Follows").add(row("FollowId", "972", "CustomerUserId", "103", "RequestUserId", "101", "Status", "Requested"));
+        // A pending request to the signed-in member, expected to show as member-request count 1.
+        JsonObject request = addFollowRequest();
         CommunityFragment feed = openFeed();
         Ui.waitFor(() -> feed.memberRequestCountText.getVisibility() == View.VISIBLE);
         assertEquals("1", feed.memberRequestCountText.getText().toString());
         assertEquals("1", feed.notificationCountText.getText().toString());
-        // JsonArray.remove(int) drops by index: index 0 is the first notification. Index 1 points
-        // at the request added above only when Follows held a single entry before it.
+        // JsonArray.remove(int) drops by index: index 0 is the first notification. The request is
+        // removed as the record stored above, whatever else Follows holds.
         Ui.backend().coll("CommunityNotifications").remove(0);
-        Ui.backend().coll("Follows").remove(1);
+        Ui.backend().coll("Follows").remove(request);
         // Pausing and resuming drives onResume, where the counts are read again; both badges are
         // expected hidden once both counts are zero.
         controller.pause().resume();
@@ -335,11 +379,10 @@
     @Test
     public void likersSheetWithSearch() {
         // With the two likes added here and one already on post 901, three likers are expected.
-        Ui.backend().coll("Likes").add(row("LikeId", "962", "PostId", "901", "CustomerUserId", "102"));
-        Ui.backend().coll("Likes").add(row("LikeId", "963", "PostId", "901", "CustomerUserId", "103"));
-        CommunityFragment feed = openFeed();
-        row(feed, rowOf(feed, "901")).likeCountTxt.performClick();
-        Ui.waitFor(() -> feed.clients.size() == 3);
+        addLike("962", FOLLOWER);
+        addLike("963", PRIVATE_MEMBER);
+        CommunityFragment feed = openFeed();
+        openLikers(feed, 3);
         assertEquals("Liked by", feed.bottomSheetTitleText.getText().toString());
         // The sheet is expected fully expanded, not just peeking.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, feed.bottomSheetBehavior.getState());
@@ -350,57 +393,88 @@
         feed.searchClientEditText.setText("me");
         Ui.waitFor(() -> feed.clients.size() == 2);
         assertFalse(Ui.texts(feed.clientListRecyclerView).contains("Asha Rao"));
+        assertTrue(clientOf(feed, PRIVATE_MEMBER) >= 0 && clientOf(feed, FOLLOWER) >= 0);
         // A one-letter query does not refilter, so the list stays at the two names matched by
         // "me".
         feed.searchClientEditText.setText("x");
         Ui.settle();
         assertEquals(2, feed.clients.size());
-    }
-
-    /** J8: in the likers sheet: Follow a private member (Requested), cancel it, Follow Back a follower, unfollow, accept a request. */
-    @Test
-    public void followActionsInLikersSheet() {
-        Ui.backend().coll("Likes").add(row("LikeId", "962", "PostId", "901", "CustomerUserId", "102"));
-        Ui.backend().coll("Likes").add(row("LikeId", "963", "PostId", "901", "CustomerUserId", "103"));
-        CommunityFragment feed = openFeed();
-        row(feed, rowOf(feed, "901")).likeCountTxt.performClick();
-        Ui.waitFor(() -> feed.clients.size() == 3);
-        int meera = -1, ravi = -1;
-        // Indices into feed.clients are found once by user id and reused below, so the test relies
-        // on the sheet keeping that order when it is reopened.
-        for (int i = 0; i < 3; i++) {
-            if (feed.clients.get(i).getClientUserId().equals("103")) meera = i;
-            if (feed.clients.get(i).getClientUserId().equals("102")) ravi = i;
-        }
-        final int m = meera, r = ravi;
-        assertEquals("Follow", client(feed, m).actionView.getText().toString());
-        // Meera Iyer is a private member, so Follow leads to Requested with a cancel button, and
-        // cancelling clears the status to an empty string.
-        client(feed, m).actionView.performClick();
-        Ui.waitFor(() -> "Requested".equals(feed.clients.get(m).getMutualStatus()));
-        assertEquals("Requested", client(feed, m).actionView.getText().toString());
-        assertEquals(View.VISIBLE, client(feed, m).cancelView.getVisibility());
-        client(feed, m).cancelView.performClick();
-        Ui.waitFor(() -> "".equals(feed.clients.get(m).getMutualStatus()));
-        assertEquals("Follow", client(feed, m).actionView.getText().toString());
-
-        // Ravi Menon already follows the signed-in member, so the button offers Follow Back;
-        // pressing it again while Following unfollows.
-        assertEquals("Follow Back", client(feed, r).actionView.getText().toString());
-        client(feed, r).actionView.performClick();
-        Ui.waitFor(() -> "Following".equals(feed.clients.get(r).getMutualStatus()));
-        assertEquals("Following", client(feed, r).actionView.getText().toString());
-        client(feed, r).actionView.performClick();
-        Ui.waitFor(() -> "".equals(feed.clients.get(r).getMutualStatus()));
-
-        // A request from 103 is added on the server and the sheet is reopened, so that row now
-        // shows Received, offered as Accept. Accepting sets follow 972 to Following on the server.
-        Ui.backend().coll("Follows").add(row("FollowId", "972", "CustomerUserId", "103", "RequestUserId", "101", "Status", "Requested"));
-        row(feed, rowOf(feed, "901")).likeCountTxt.performClick();
-        Ui.waitFor(() -> feed.clients.size() == 3 && "Received".equals(feed.clients.get(m).getMutualStatus()));
-        assertEquals("Accept", client(feed, m).actionView.getText().toString());
-        client(feed, m).actionView.performClick();
-        Ui.waitFor(() -> "Following".equals(feed.clients.get(m).getMutualStatus()));
+        assertTrue(clientOf(feed, PRIVATE_MEMBER) >= 0 && clientOf(feed, FOLLOWER) >= 0);
+    }
+
+    /** J8: Follow on a private member in the likers sheet sends a request, which a reopened sheet still shows. */
+    @Test
+    public void followPrivateMemberRequests() {
+        JsonObject otherLike = addLike("962", FOLLOWER);
+        addLike("963", PRIVATE_MEMBER);
+        CommunityFragment feed = openFeed();
+        openLikers(feed, 3);
+        assertEquals("Follow", client(feed, PRIVATE_MEMBER).actionView.getText().toString());
+        client(feed, PRIVATE_MEMBER).actionView.performClick();
+        Ui.waitFor(() -> "Requested".equals(statusOf(feed, PRIVATE_MEMBER)));
+        assertEquals("Requested", client(feed, PRIVATE_MEMBER).actionView.getText().toString());
+        assertEquals(View.VISIBLE, client(feed, PRIVATE_MEMBER).cancelView.getVisibility());
+        // The other member's row is untouched by the request.
+        assertEquals("Follow Back", client(feed, FOLLOWER).actionView.getText().toString());
+        // One liker fewer tells the fresh list from the old one.
+        Ui.backend().coll("Likes").remove(otherLike);
+        openLikers(feed, 2);
+        assertEquals("Requested", statusOf(feed, PRIVATE_MEMBER));
+        assertEquals(View.VISIBLE, client(feed, PRIVATE_MEMBER).cancelView.getVisibility());
+    }
+
+    /** J8: cancelling a sent request offers Follow again, also in a reopened sheet. */
+    @Test
+    public void cancelFollowRequest() {
+        JsonObject otherLike = addLike("962", FOLLOWER);
+        addLike("963", PRIVATE_MEMBER);
+        CommunityFragment feed = openFeed();
+        openLikers(feed, 3);
+        client(feed, PRIVATE_MEMBER).actionView.performClick();
+        Ui.waitFor(() -> "Requested".equals(statusOf(feed, PRIVATE_MEMBER)));
+        // Cancelling clears the status to an empty string.
+        client(feed, PRIVATE_MEMBER).cancelView.performClick();
+        Ui.waitFor(() -> "".equals(statusOf(feed, PRIVATE_MEMBER)));
+        assertEquals("Follow", client(feed, PRIVATE_MEMBER).actionView.getText().toString());
+        assertEquals("Follow Back", client(feed, FOLLOWER).actionView.getText().toString());
+        Ui.backend().coll("Likes").remove(otherLike);
+        openLikers(feed, 2);
+        assertEquals("Follow", client(feed, PRIVATE_MEMBER).actionView.getText().toString());
+    }
+
+    /** J8: Follow Back on a follower follows them, also in a reopened sheet; pressing Following unfollows. */
+    @Test
+    public void followBackAndUnfollow() {
+        addLike("962", FOLLOWER);
+        JsonObject otherLike = addLike("963", PRIVATE_MEMBER);
+        CommunityFragment feed = openFeed();
+        openLikers(feed, 3);
+        assertEquals("Follow Back", client(feed, FOLLOWER).actionView.getText().toString());
+        client(feed, FOLLOWER).actionView.performClick();
+        Ui.waitFor(() -> "Following".equals(statusOf(feed, FOLLOWER)));
+        assertEquals("Following", client(feed, FOLLOWER).actionView.getText().toString());
+        Ui.backend().coll("Likes").remove(otherLike);
+        openLikers(feed, 2);
+        assertEquals("Following", client(feed, FOLLOWER).actionView.getText().toString());
+        client(feed, FOLLOWER).actionView.performClick();
+        Ui.waitFor(() -> "".equals(statusOf(feed, FOLLOWER)));
+    }
+
+    /** J8: a request that came in since the sheet was opened is offered as Accept when it is reopened; accepting is stored. */
+    @Test
+    public void acceptFollowRequest() {
+        addLike("962", FOLLOWER);
+        addLike("963", PRIVATE_MEMBER);
+        CommunityFragment feed = openFeed();
+        openLikers(feed, 3);
+        // The number of likers stays the same here, so the Received status marks the fresh list.
+        // Accepting sets follow 972 to Following on the server.
+        addFollowRequest();
+        openLikers(feed, 3);
+        Ui.waitFor(() -> feed.clients.size() == 3 && "Received".equals(statusOf(feed, PRIVATE_MEMBER)));
+        assertEquals("Accept", client(feed, PRIVATE_MEMBER).actionView.getText().toString());
+        client(feed, PRIVATE_MEMBER).actionView.performClick();
+        Ui.waitFor(() -> "Following".equals(statusOf(feed, PRIVATE_MEMBER)));
         assertEquals("Following", find("Follows", "FollowId", "972").get("Status").getAsString());
     }
 
